The task float test only checks that a stale round count from another day is replaced by a first round today. Nothing checks that today's existing rounds increase, or that a read shorter than 30 seconds stays uncounted. An off-by-one in the round logic would pass unnoticed.

The existing test stores "2000-01-01,4" under today_finish_task, reads for 37 seconds, and expects today + ",1" with 7000 ms left in online_duration. That proves an old day's count is dropped. It does not exercise the path where today already has rounds. A delegate that always wrote ",1", or one that rebuilt the count from nothing on every round, would still pass. The test also never stops just short of 30 seconds, so a round granted at 29 seconds (a >= against the wrong bound) would slip through as well.

I want a second case that starts from today + ",2" and reads on the home feed alone. The feed path is already proven to count three seconds per scroll: one scroll followed by advance(6000) gives 3000. Fourteen alternating scrolls of ±40, two seconds apart, then advance(5000) should give 26000 + 3000 = 29000 ms. At that point the stored value must still be today + ",2". One more scroll and advance(6000) brings the total to 32000. That must become today + ",3" with 2000 ms carried over. Both the "not yet" side and the "increment, not reset" side are then pinned with concrete values.

Both tests need the cached feed so that the home list has rows to scroll. I prefer to move those four setup lines into a small private helper rather than copy the Gson and StandInServer call in two places. The first test then calls the helper where the block stood, and its behaviour does not change. The date for the new case is taken once at the start of the test from TimeUtils.formatCurrentTime("yyyy-MM-dd"), the same call the first test uses.

Edge cases: the alternating scrolls end back at the top, so the final +40 is a real scroll. The delegate singleton is already reset in setUp. Preferences probably start empty for each Robolectric test, so online_duration begins at 0 here. No existing check is loosened.

@@ -73,15 +73,42 @@
         return Preferences.getLong("online_duration", 0L);
     }
 
-    @Test
-    public void readingAPostCountsItsTimeInRoundsOfTodayAndTheFloatOpensTheTaskPage() {
-        // Rounds of another day are not today's.
-        Preferences.putString("today_finish_task", "2000-01-01,4");
+    private void keepFeedOfLastRun() {
         // The feed the last run kept, so that the home list has rows to scroll.
         HomeFeedCacheBean cache = new HomeFeedCacheBean();
         cache.setFeedListBeans(Arrays.asList(new Gson().fromJson(server.feedViews(StandInServer.list(
                 server.table("posts")).subList(0, 12), null), FeedListBean[].class)));
         Preferences.putObject("feed_list_cache", cache);
+    }
+
+    @Test
+    public void roundsAlreadyReadTodayGrowOnlyWhenThirtySecondsAreFull() {
+        String today = TimeUtils.formatCurrentTime("yyyy-MM-dd");
+        Preferences.putString("today_finish_task", today + ",2");
+        keepFeedOfLastRun();
+        HomeNewActivity home = AppDriver.launchHome();
+        RecyclerView feed = home.findViewById(R.id.rv_feed_list);
+        AppDriver.waitUntil(() -> feed.getAdapter().getItemCount() > 12);
+        // 29 seconds of scrolling the feed are no round yet.
+        for (int i = 0; i < 14; i++) {
+            feed.scrollBy(0, i % 2 == 0 ? 40 : -40);
+            AppDriver.advance(2000);
+        }
+        AppDriver.advance(5000);
+        assertEquals(today + ",2", Preferences.getString("today_finish_task", ""));
+        assertEquals(29000, readMillis());
+        // Three seconds more make the third round of today; what is over stays counted.
+        feed.scrollBy(0, 40);
+        AppDriver.advance(6000);
+        assertEquals(today + ",3", Preferences.getString("today_finish_task", ""));
+        assertEquals(32000 - 30000, readMillis());
+    }
+
+    @Test
+    public void readingAPostCountsItsTimeInRoundsOfTodayAndTheFloatOpensTheTaskPage() {
+        // Rounds of another day are not today's.
+        Preferences.putString("today_finish_task", "2000-01-01,4");
+        keepFeedOfLastRun();
         HomeNewActivity home = AppDriver.launchHome();
         assertNotNull(floatOf(home));
         RecyclerView feed = home.findViewById(R.id.rv_feed_list);
